Text encrypted with URL encoding turned on, which is the default and what the OAuth side sends, cannot be decrypted as it arrives: the decrypt side takes only plain Base64 and quietly returns null for URL-encoded text. Callers must remember to URL-decode it themselves. The class also handles only strings. Binary payloads have to be pushed through UTF-8 text, even though the cipher works on raw bytes underneath. Decryption should be able to undo the URL encoding as a mirror of the encrypt flag, and raw byte data should be encryptable and decryptable directly. Existing calls must keep working unchanged.

Encryption and decryption are not symmetric today. The public `tripleDESEncrypt(String, byte[], boolean)` turns the text into UTF-8, runs the private cipher method, Base64-encodes the framed result and, when `encodedForUrl` is true, URL-encodes it. The two-argument form always passes true. `tripleDESDecrypt(String, byte[])` only reverses the Base64 and the cipher. A comment inside it says URL-encoded input must be decoded first, and nothing in the class does that.

The result is a silent failure with a concrete shape. For a 5-byte input the comment on the private encrypt method gives a 17-byte frame: the length byte, an 8-byte IV and 8 bytes of ciphertext. Seventeen bytes encode to 24 Base64 characters that end in a single "=". URL encoding turns that "=" into "%3D", and any "+" or "/" inside the text into "%2B" or "%2F". If that string is passed to the current decrypt, the lenient Base64 decoder skips the "%" but reads "3D" as data. The decoded array then probably no longer has 17 bytes, so the part after the first 9 bytes is not a whole 8-byte block. The cipher throws, the catch prints the trace, and the caller gets null. OAuthManager encrypts with `true`, so its output is exactly this URL-encoded form.

I want the fix to mirror the encrypt API instead of guessing. A tempting alternative is to have `tripleDESDecrypt(String, byte[])` always URL-decode. That breaks plain Base64 input, because `URLDecoder` turns every "+" into a space, and "+" is an ordinary Base64 character. So I add `tripleDESDecrypt(String, byte[], boolean decodedFromUrl)`. It URL-decodes with "utf8" when the flag is true, then decodes the Base64 and decrypts as before. The existing two-argument form becomes a thin wrapper that passes false. Every current caller, including the test that decrypts and compares with "密文 text", gets exactly what it gets today.

In the new method, the URL decoding and the Base64 decoding both move inside the try. `URLDecoder.decode` can throw on malformed escapes such as a lone "%", and it declares `UnsupportedEncodingException`. Keeping it in the try preserves the file's rule that every failure is printed and turned into null. Moving `Base64.decodeBase64` inside as well changes nothing observable, because it throws nothing for a String in the old position either. The null check still comes first and returns null before any decoding, so `tripleDESDecrypt(null, key)` still yields null.

The second gap is binary data. The byte-array methods already exist, but they are private and throw checked exceptions. Callers with bytes to protect would have to build a String from them, which is lossy for arbitrary bytes under UTF-8. I expose `tripleDESEncryptBytes(byte[], byte[])` and `tripleDESDecryptBytes(byte[], byte[])`. They return the same framed layout the private methods use, with no Base64 or URL layer, and they follow the file's conventions: null in gives null out, and exceptions are printed and turned into null.

I considered simply making the private `tripleDESEncrypt(byte[], byte[])` public, but it would cause a compile error. The test calls `JACrypt.tripleDESEncrypt(null, key)` with a literal null. Today only the String overload is accessible from outside, so the call resolves cleanly. If a public `(byte[], byte[])` overload existed, that call would become ambiguous and stop compiling. Distinct names avoid the problem. They also keep the checked-exception signatures private, so the public surface stays exception-free like the String methods.

Edge cases. `tripleDESDecryptBytes` on an empty or truncated array throws inside the private method, as its own comment says, and the wrapper turns that into null. An IV-length byte that is too large for the array makes `IvParameterSpec` or `doFinal` throw, which also gives null. The key is passed straight through to `SecretKeySpec` in every path, so a bad key length fails the same way for the byte API as for the String API. With the URL flag true and input that was never URL-encoded, any "+" in it becomes a space and the decrypt probably fails to null. That is the caller's mismatch, and the parameter documentation ties the flag to `encodedForUrl`.

Other changes follow from this. The header comment says decryption does no URL decoding and that the public methods are only String wrappers. Both become false, so I rewrite it to describe the optional URL decoding and the byte-array methods. The comment inside the old decrypt, which says input must be URL-decoded first, moves to the two-argument wrapper and now points to the three-argument form. The `encodedForUrl` javadoc gains a note naming the matching decrypt flag. `URLDecoder` needs an import next to `URLEncoder`.

With the new lines, take the same 5-byte input encrypted with URL encoding. Under the present lines the string of at least 26 characters with "%3D" at the end decrypts to null. Under the new lines, `tripleDESDecrypt(s, key, true)` first restores the 24-character Base64 with its "=", decodes to 17 bytes, reads an IV length of 8 and decrypts the last 8 bytes back to the original text. For plain Base64, `tripleDESDecrypt(s, key)` behaves as today.

For the bytes path, `tripleDESEncryptBytes` on 5 arbitrary bytes gives the same 17-byte frame, with 8 in byte 0. `tripleDESDecryptBytes` on that frame returns the original 5 bytes, including values that are not valid UTF-8, which the String path would have mangled.

A test should pin down several things. A round trip through the default `tripleDESEncrypt(src, key)` and `tripleDESDecrypt(s, key, true)` returns the source. A round trip with `encodedForUrl` false and the two-argument decrypt still works. Raw bytes such as 0xFF and 0x80 survive the byte round trip, and the encrypted frame has a length of 1 + 8 + 16 for a 9-byte input. Null in gives null out for both byte methods. A wrong key through the byte API gives null or different bytes, mirroring the existing `assertNotEquals` case.

@@ -1,10 +1,13 @@
 /*
  * The public String methods wrap private byte-array methods. Encryption goes UTF-8, then cipher,
- * then Base64, then optional URL encoding; decryption reverses the Base64 and the cipher but does
- * no URL decoding. Every failure is printed and turned into null.
+ * then Base64, then optional URL encoding; decryption optionally undoes the URL encoding, then
+ * reverses the Base64 and the cipher. The public byte-array methods skip the text, Base64 and URL
+ * layers and hand the framed cipher bytes in and out directly. Every failure is printed and
+ * turned into null.
  */
 package edu.selnotro.oauth.applicationToolkit;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.crypto.Cipher;
@@ -24,7 +27,7 @@
 	 * 加密
 	 * @param src 需要加密的内容
 	 * @param key 密钥
-	 * @param encodedForUrl 是否需要对密文编码，在HTTP GET方式请求使用
+	 * @param encodedForUrl 是否需要对密文编码，在HTTP GET方式请求使用；解密时对应decodedFromUrl参数
 	 * @return 加密后的密文；加密失败时返回null；
 	 */
 	public static String tripleDESEncrypt(String src, byte[] key, boolean encodedForUrl) {
@@ -44,6 +47,22 @@
 	}
 	public static String tripleDESEncrypt(String src, byte[] key) {
 		return tripleDESEncrypt(src, key, true);
+	}
+	
+	/**
+	 * 加密字节数据，不做Base64及URL编码
+	 * @param data 需要加密的字节数据
+	 * @param key 密钥
+	 * @return 一字节iv长度、iv及密文依次组成的字节序列；加密失败时返回null；
+	 */
+	public static byte[] tripleDESEncryptBytes(byte[] data, byte[] key) {
+		if(data == null) return null;
+		try {
+			return tripleDESEncrypt(data, key);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -68,15 +87,38 @@
 	 * 解密
 	 * @param src 需要解密的内容
 	 * @param key 密钥，必须与加密时使用相同的密钥
+	 * @param decodedFromUrl 是否需要先对密文做URL解码，与加密时的encodedForUrl参数对应
 	 * @return 解密成功时返回原始数据内容；解密失败时返回null；
 	 */
+	public static String tripleDESDecrypt(String src, byte[] key, boolean decodedFromUrl) {
+		if(src == null) return null;
+		try {
+			if (decodedFromUrl) {
+				src = URLDecoder.decode(src, "utf8");
+			}
+			byte[] bytes = Base64.decodeBase64(src);
+			return new String(tripleDESDecrypt(bytes, key), "utf8");
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public static String tripleDESDecrypt(String src, byte[] key) {
-		// Expects plain Base64, so text produced with URL encoding turned on must be URL-decoded
-		// first.
-		if(src == null) return null;
-		byte[] bytes = Base64.decodeBase64(src);
+		// Expects plain Base64; text produced with URL encoding turned on needs the three-argument
+		// form with decodedFromUrl set to true.
+		return tripleDESDecrypt(src, key, false);
+	}
+	
+	/**
+	 * 解密字节数据，输入为tripleDESEncryptBytes的输出，不做Base64及URL解码
+	 * @param data 一字节iv长度、iv及密文依次组成的字节序列
+	 * @param key 密钥，必须与加密时使用相同的密钥
+	 * @return 解密成功时返回原始字节数据；解密失败时返回null；
+	 */
+	public static byte[] tripleDESDecryptBytes(byte[] data, byte[] key) {
+		if(data == null) return null;
 		try {
-			return new String(tripleDESDecrypt(bytes, key), "utf8");
+			return tripleDESDecrypt(data, key);
 		} catch(Exception e) {
 			e.printStackTrace();
 			return null;
